Game coordinates can be typed into the search box and turned into a map position, but nothing goes the other way. Given a point on the map, there is no way to get the game coordinates consistent with this conversion. There is also no way to produce search text that reads back as the same spot. Features like showing coordinates for a tapped point, or sharing a spot as text, need both. The reverse must use the same offsets, scales and axis swap as today's conversion. The produced text must be accepted as complete on any device locale.

Today the class turns a game position into a map position and never the reverse. The static getGeoFromGameLocation swaps the two values when locationParams.switchAxis is set. It then computes meters as (locationX - dx) / kx and (locationY - dy) / ky, and hands those meters to the inverse of the shared spherical Mercator projection. The resulting degrees become a GeoPoint, latitude first. Anything that starts from a map position and wants game coordinates would have to redo this arithmetic outside the class. That would duplicate the knowledge of how switchAxis, dx, dy, kx and ky combine, and it would drift if that ever changed.

I want a static counterpart that takes the same LocationParams and a GeoPoint and returns game X and game Y. It is the exact inverse of each step in reverse order. First, the projection's forward transform turns longitude and latitude in degrees back into meters. It takes longitude first, mirroring how the existing code reads wgsPoint.y as latitude and wgsPoint.x as longitude. Second, the meters are scaled back with meters.x * kx + dx and meters.y * ky + dy. Third, the axes are swapped back if switchAxis is set. The swap comes last because the existing method swaps before scaling. Undoing in the opposite order is what makes the pair round-trip. I return a Point2D.Double because that class is already imported and used here, and its x and y map naturally onto game X and game Y. A separate small value type would be another option, and it is not worth it for two numbers.

A worked example uses the numbers from the existing comment, dx 200 and kx 0.5. A game X of 1000 gives (1000 - 200) / 0.5 = 1600 m along x today. On a sphere of radius 6378137 m that is a longitude of 1600 / 6378137 radians, about 0.0144 degrees. Under the new method, that longitude projects forward to 1600 m, and 1600 * 0.5 + 200 gives back 1000. With switchAxis set, a call with X 7680 and Y 0 currently scales 0 along x and 7680 along y. The reverse recovers 0 and 7680 from the meters and then swaps them back to X 7680 and Y 0.

For null params I keep the same contract as the existing method: return null. Code that already guards the forward direction can then treat both the same way. I mark the parameter @Nullable just like the sibling. I do not add a separate guard for the GeoPoint. The existing method accepts plain doubles, so no such guard exists to mirror, and a null point is a caller bug rather than a missing map setting.

The second half of the need is text that the constructor accepts as complete. The full pattern wants an optional loc or location prefix followed by a space. Then it wants two numbers of the form [+-]?(\d+\.)?\d+, parted by optional spaces, an optional comma or slash, and at least one space. The simplest output that satisfies it is the word loc, a space, the first number, a space and the second number.

The number format matters more than it looks. Double.toString, which getDisplayString uses for display, produces 1.0E7 for large values, and the pattern has no exponent branch, so such text would not parse. A locale-dependent format is also dangerous. On a device whose locale uses a decimal comma, 7680.5 would be written as 7680,50. The number scan would then pick up 7680 and 50 as the two coordinates, and the full pattern would fail because no space follows the comma. So I format with String.format under Locale.US and %.2f. That always gives plain digits, a dot and exactly two decimals, and it writes negatives with a leading minus the pattern accepts. That needs a new import of java.util.Locale. Two decimals are far finer than anything a person picks on the map, so the rounding does not matter for this use.

As an example, game X 7680 and game Y 14920.57 become loc 7680.00 14920.57. Fed back to the constructor, this matches the full pattern, so complete and partialComplete are both true, gameX is 7680.0 and gameY is 14920.57. A value of -340 becomes -340.00, which the optional sign branch accepts. Today there is nothing that produces such text at all.

There are a few edge cases. Latitudes near the poles project to enormous or infinite meters, and %.2f of an infinite or NaN value would not parse. A game map is a small patch near the projection origin, though, so I do not guard against that. The query helper does not apply switchAxis or any params. It works purely in game coordinates, which is exactly what the constructor expects, since the constructor applies the params itself afterwards. The header comment, the projection field's comment and the javadoc of getGeoFromGameLocation currently describe only the one-way conversion. They need a sentence each so they stay true.

No caller changes. The constructor, isComplete, isPartialComplete, getDisplayString and getGeoFromGameLocation keep their signatures and behaviour. The existing assertions about loc 7680 14920.57, /location 0, 7680, the partial loc 12 and the null params case all still hold.

A test should pin down the round trip with and without switchAxis. Taking a game position through getGeoFromGameLocation and back through the new method should return the original values within a small tolerance. The new method should also return null for null params. Formatting 7680 and 14920.57 should give exactly loc 7680.00 14920.57. A negative value should survive formatting, and feeding the produced text to the constructor should yield a complete location with the same numbers. Ideally that last check also runs with a default locale that uses a decimal comma, to prove the format no longer depends on it.

@@ -4,7 +4,8 @@
  * numbers out by a separate scan and, when both exist, converts them to latitude and longitude via
  * the map's LocationParams and an inverse spherical Mercator projection. getDisplayString then
  * shows the parsed numbers, or placeholders for missing ones, while the query is still being
- * typed.
+ * typed. The reverse direction is also offered: a map position can be turned back into game
+ * coordinates, and game coordinates into query text that parses back as complete.
  */
 package com.galvovel.izurvive.model;
 
@@ -23,6 +24,7 @@
 import com.jhlabs.map.proj.ProjectionFactory;
 
 import java.awt.geom.Point2D;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +33,8 @@
 public class SearchLocation extends Location {
     /**
      * Spherical Mercator on a sphere of radius 6378137 m, built once and shared by all instances;
-     * its inverse turns meters into degrees.
+     * its inverse turns meters into degrees and its forward transform turns degrees back into
+     * meters.
      */
     private static Projection webMercatorProjection = ProjectionFactory.fromPROJ4Specification(new String[]{"EPSG:3857", "+proj=merc", "+a=6378137", "+b=6378137", "+lat_ts=0.0", "+lon_0=0.0", "+x_0=0.0", "+y_0=0", "+k=1.0", "+units=m", "+nadgrids=@null", "+wktext", "+no_defs"});
     private String query;
@@ -98,6 +101,7 @@
 
     /**
      * Maps game units to meters, then meters to degrees; returns null without params.
+     * getGameLocationFromGeo undoes it.
      */
     public static GeoPoint getGeoFromGameLocation(@Nullable LocationParams locationParams, double locationX, double locationY) {
         if (locationParams == null) {
@@ -125,4 +129,38 @@
         // GeoPoint takes latitude first, so the projected y comes before x.
         return new GeoPoint(wgsPoint.y, wgsPoint.x);
     }
+
+    /**
+     * Reverses getGeoFromGameLocation: degrees to meters, then meters to game units; returns null
+     * without params. The result holds game X in x and game Y in y.
+     */
+    public static Point2D.Double getGameLocationFromGeo(@Nullable LocationParams locationParams, GeoPoint geoPoint) {
+        if (locationParams == null) {
+            return null;
+        }
+
+        // The projection takes longitude first, mirroring the order read back in the inverse.
+        Point2D.Double src = new Point2D.Double(geoPoint.getLongitude(), geoPoint.getLatitude());
+        Point2D.Double meters = webMercatorProjection.transform(src, new Point2D.Double());
+
+        double locationX = meters.x * locationParams.kx + locationParams.dx;
+        double locationY = meters.y * locationParams.ky + locationParams.dy;
+
+        // The axes were swapped before scaling, so they are swapped back after it.
+        if (locationParams.switchAxis) {
+            double tmp = locationX;
+            locationX = locationY;
+            locationY = tmp;
+        }
+        return new Point2D.Double(locationX, locationY);
+    }
+
+    /**
+     * Builds a query that this class parses back as complete, e.g. 7680 and 14920.57 give
+     * loc 7680.00 14920.57. Locale.US keeps the decimal point a dot on every device, since a
+     * decimal comma would split each number in two.
+     */
+    public static String getQueryFromGameLocation(double locationX, double locationY) {
+        return String.format(Locale.US, "loc %.2f %.2f", locationX, locationY);
+    }
 }
